When an account change or an SMS code request goes wrong, the account presenter leaves no trace of it. A network failure only calls requestError on the view, with no status or cause. A server rejection passes its message to the view and nowhere else. A change the server accepts under a type the presenter does not recognise is silently not stored on the device. Failed and mismatched requests should be written to the Android log with the kind of request and the reason, so they can be traced. Passwords, phone numbers, SMS codes and tokens must never appear in the log.

The presenter covers two request paths. A single GetCodeModel is built in initModel, and its callback forwards the server's answer to getCodeCallBack. Each account change goes through modifyUser, which builds a fresh ModifyAccountReqModel and a callback that captures reqVo. On a successful reply the callback switches on reqVo.type to store the new value through accountManager, then calls modifyCallBack. On a failed request both paths call super.onError(response) and then mView.requestError(). From a diagnostics point of view, every failure here disappears once the view has shown it.

There are three concrete gaps. First, requestError takes no arguments, so the HTTP status and the exception in the okgo Response are dropped right there. Second, when the server says no, the msg goes to the view and nowhere else. After the screen changes there is nothing to look back at. Third, the switch in modifyUser has no default case. The comment above it says any type other than 0 to 3 stores nothing. That is the most dangerous case: the server has accepted and applied a change, but the local UserBean keeps the old value, and the view still receives modifyCallBack(true, ...). Nothing at all marks that the two now disagree.

I will use android.util.Log with one private static TAG. The class already depends on the Android platform through Context, so this needs no new library, only the import. I considered routing diagnostics through the view, for example by giving requestError a reason. But that changes the AccountContract interface and every screen that implements it. The account manager fragment would have to change for the sake of logging. The view contract stays as it is, and all logging stays inside the presenter.

The log must say which kind of change a line is about. reqVo.type is the only thing that identifies it, and the four meanings already appear in the class Javadoc and the switch: 0 phone, 1 nick, 2 password, 3 agency. I add a small static helper that turns the type into one of those words. Any other value becomes "unknown type" followed by the number, so a wrong type passed by a caller is visible in the log. modifyUser computes this once into a final local, kind, right after it reads the token. Both anonymous callback methods can then use kind without recomputing it. Because kind is captured at request time, the label reflects the same reqVo.type that the switch reads later, since nothing in this class reassigns it.

The harder constraint is what must not be logged. reqVo carries the new password (already hashed by the fragment, but still a credential), the new phone number, the verification code and the session token. The SMS reply carries sms_code. None of these may reach logcat. So every log line is built only from the kind word, the server's msg, and the HTTP status and exception of a failed response. The success log for the SMS path says that a code was sent, and a comment next to it says the code itself is never logged. getValidateCode logs only that a code was requested, not the phone number inside the GetCodeRequestVo.

For network failures I add one helper that takes a label and a Response of any body type. It calls Log.e with the label, response.code() and response.getException() as the throwable. Both are okgo Response accessors, in the library the file already imports. Log.e accepts a null throwable, so a failure without an exception still logs its status line. Both onError overrides call this helper between super.onError(response) and mView.requestError(). The existing order stays as it is, and the view is still told last. The SMS path uses the label "sms code", and modifyUser uses "modify " plus kind.

On the server-rejection branch of modifyUser, I add an else branch that logs a warning with kind and response.body().msg. On the accepted branch I log at debug level after the switch. I also add a default case to the switch that logs a warning saying the server accepted the change but no local field matches, so nothing is stored. That default case only logs and breaks. It stores nothing, just as the missing default did before, so local state behaves exactly as it does today. The comment above the switch that says such a type stores nothing stays true. I extend it to say that the type is now logged as a warning, and why that matters.

The final modifyCallBack call stays exactly as it is, with the same two arguments taken from response.body(). The comment saying the view hears the outcome whether or not a local field was updated still holds. In the SMS callback, getCodeCallBack still receives the same three arguments in both branches. The new lines sit alongside the existing calls and do not replace them.

Some examples. The account screen calls modifyUserNick(nickName, 1). Today, if the server accepts, updateNikeSucess runs and modifyCallBack(true, msg) reaches the view, with nothing logged. With the new lines, the same two calls happen, and the log shows "modify nick requested" and then "modify nick accepted by server". Now suppose the server rejects a password change with some message. Today the view gets modifyCallBack(false, msg) and the message is gone. Now a warning "modify password rejected by server: " followed by that message is written first. The hashed password in reqVo.password is not part of either line.

A hypothetical caller that passes type 5 with a nickname shows the hidden-state case. Today the server accepts, the switch matches nothing, and the view is told it succeeded. Now the log shows "modify unknown type 5 requested". Then comes the default-case warning "modify unknown type 5 accepted by server, but no local field matches; nothing stored", followed by the accepted debug line. That makes the mismatch between server and device findable. The fragment always pairs each method with its matching type (0, 1, 2, 3), so this path should not trigger in the current app. It guards against future callers.

Edge cases. When the request never reaches a server, the response probably has no raw response behind it, so code() returns whatever okgo reports for that. The exception then carries the real cause, which is why it goes into the throwable slot rather than the message. modifyUser still dereferences getCurrUser() directly, before kind is computed. I leave that untouched because it is a behavioural question, not a diagnostics one. Making it safe would change what happens when no user is logged in. The log calls add no new dereferences on the success paths beyond the response.body() calls the code already makes.

Levels are chosen so a release build can filter them sensibly. Routine request and acceptance lines are debug. Server rejections and the unmatched type are warnings, because they are expected but worth noticing. Transport failures are errors with a stack trace. The tag is the class name, which is well under the length limit Android places on log tags.

A test should pin down several things. Each onError path logs at error level with the label and the exception before requestError is invoked. A rejected modify logs the server msg and still calls modifyCallBack(false, msg). A type outside 0 to 3 calls no accountManager update method and produces the warning. Most important, no log line ever contains the values in reqVo.password, reqVo.phone_number, reqVo.code, reqVo.token or the returned sms_code. A Robolectric-style check over captured log output is probably the easiest way to assert that last point.

@@ -8,6 +8,7 @@
 package com.wallet.ec.common.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.wallet.core.http.callback.JsonCallback;
@@ -26,6 +27,8 @@
  * 2 password, 3 agency); a change the server accepts is stored through AccountManager.
  */
 public class AccountPresenter extends BasePresenter implements AccountContract.Presenter {
+
+    private static final String TAG = "AccountPresenter";
 
     private Context mContext;
     private AccountContract.View mView;
@@ -47,8 +50,11 @@
                 if (response.body().isSuccess()) {
                     // The view receives the code the server sent along with the message. On
                     // failure it receives an empty code.
+                    // The code itself is never written to the log.
+                    Log.d(TAG, "sms code sent");
                     mView.getCodeCallBack(true, response.body().msg, response.body().data.sms_code);
                 } else {
+                    Log.w(TAG, "sms code rejected by server: " + response.body().msg);
                     mView.getCodeCallBack(false, response.body().msg, "");
                 }
             }
@@ -56,6 +62,7 @@
             @Override
             public void onError(Response<SendSmsRspVo> response) {
                 super.onError(response);
+                logRequestError("sms code", response);
                 mView.requestError();
             }
         });
@@ -66,6 +73,9 @@
         // The token is read when the request is made. getCurrUser is dereferenced directly, so
         // this only works while a user is logged in.
         reqVo.token = accountManager.getCurrUser().token;
+        // Only the kind of change is logged, never the value, code or token that is sent.
+        final String kind = describeType(reqVo.type);
+        Log.d(TAG, "modify " + kind + " requested");
         // A fresh model and callback per change let the callback capture reqVo and know which
         // field was sent.
         new ModifyAccountReqModel(mContext, new JsonCallback<BaseResponseVo>() {
@@ -74,13 +84,21 @@
                 if (response.body().isSuccess()) {
                     // reqVo.type chooses which field to store, so callers must pass the type that
                     // matches the field they set. For example, modifyUserNick with type 1 stores
-                    // nick_name. Any type other than 0 to 3 stores nothing.
+                    // nick_name. Any type other than 0 to 3 stores nothing and is logged as a
+                    // warning, since the server has then accepted a change the device never records.
                     switch (reqVo.type) {
                         case 0: accountManager.updatePhoneSucess(reqVo.phone_number); break;
                         case 1: accountManager.updateNikeSucess(reqVo.nick_name); break;
                         case 2: accountManager.updatePwdSucess(reqVo.password); break;
                         case 3: accountManager.updateAgencySucess(reqVo.agency_name); break;
+                        default:
+                            Log.w(TAG, "modify " + kind
+                                    + " accepted by server, but no local field matches; nothing stored");
+                            break;
                     }
+                    Log.d(TAG, "modify " + kind + " accepted by server");
+                } else {
+                    Log.w(TAG, "modify " + kind + " rejected by server: " + response.body().msg);
                 }
                 // The view hears the outcome whether or not a local field was updated.
                 mView.modifyCallBack(response.body().isSuccess(), response.body().msg);
@@ -89,6 +107,7 @@
             @Override
             public void onError(Response<BaseResponseVo> response) {
                 super.onError(response);
+                logRequestError("modify " + kind, response);
                 mView.requestError();
             }
         }).sendDataGet(UrlCons.MODIFY_USER, reqVo);
@@ -96,6 +115,8 @@
 
     @Override
     public void getValidateCode(GetCodeRequestVo reqVo) {
+        // The phone number in reqVo is not logged.
+        Log.d(TAG, "sms code requested");
         getCodeModel.sendDataGet(UrlCons.SEND_SMS_CODE, reqVo);
     }
 
@@ -137,4 +158,24 @@
         reqVo.password = pwd;
         modifyUser(reqVo);
     }
+
+    /** Names the account change for the log; an unexpected type keeps its number. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0: return "phone";
+            case 1: return "nick";
+            case 2: return "password";
+            case 3: return "agency";
+            default: return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Logs why a request failed before the view is told, since requestError carries no detail.
+     * Only the HTTP status and the exception are written, never request values.
+     */
+    private static void logRequestError(String what, Response<?> response) {
+        Throwable error = response.getException();
+        Log.e(TAG, what + " request failed, http code " + response.code(), error);
+    }
 }
